Every time the persistent escalation notification is built, its body tap, call button and settings button get brand-new pending intents numbered from the clock. Nothing ties a rebuilt notification to the one it replaces, the app cannot look any of these intents up again, and two built in the same millisecond share a number. Each of the three click targets should keep one stable identity across builds, distinct from the other two. Where each tap leads, the extras it carries and the screens behind the two buttons must stay as they are.

The notification offers three things to press: the body, the call button and the settings button. Each gets its own PendingIntent, and all three are requested with `(int) System.currentTimeMillis()` as the request code. The platform uses that code, together with the target intent, to decide whether a request refers to an existing PendingIntent or a new one. A code taken from the clock therefore means that practically every build asks for three new records, even though nothing about the destinations has changed since the last build.

That would be harmless for something posted once, but this notification is meant to sit in the tray permanently. The program creates it from the settings fragment, the scheduler, a diagnostic listener and a test preference screen, so building it more than once is probably the normal course. Each round hands the system a fresh set and leaves the previous set to be discarded whenever the system gets to it. `FLAG_UPDATE_CURRENT` is passed every time, yet it almost never has anything current to update.

A concrete case shows it. If the clock reads 1400000000123 when the body intent is built, the cast to int gives -159338373. A build exactly one minute later gives -159278373. The intent is the same and carries the same extras, but the codes differ, so the platform treats them as unrelated. Under the new scheme both builds ask with 13000, and the second receives the PendingIntent the first one created, with its extras refreshed.

The clock also fails at the job the present comments give it. The comment in `createCallIntent` says the time-based code keeps that intent apart from the other two built in the same call. The methods run one after another, and a millisecond is a long time for a few object creations, so two or all three may well read the same value. What really keeps them apart in that case is that they start different activities. Nothing breaks today, but the stated guarantee is not there, and anyone who later points two buttons at one activity would be relying on it.

So I want the codes to be fixed and explicitly different. The notification already has a number of its own, 13000, returned by `getId`. I give that number a name and count the codes up from it: the content intent takes 13000, the call intent 13001 and the settings intent 13002. `getId` keeps returning 13000, which matters because the stop service cancels through a newly created instance and presumably depends on that id matching the posted one.

Starting at the notification id rather than at zero is deliberate. With fixed codes, a collision with another PendingIntent in the app becomes a real question: if some other code asks for the same activity with the same request code, `FLAG_UPDATE_CURRENT` overwrites the extras of whichever came first. Small numbers such as 0 or 1 are what everyone reaches for. Numbers beginning at this notification's id are probably unused elsewhere, though a search of the app for fixed codes in that range still has to confirm it.

I considered setting a distinct action on each intent instead, since the action also takes part in the comparison. That would separate them reliably, but the target activities would then receive an intent with an action they do not get from here today, and one of them may look at it. The request code is invisible to the activity, so it is the quieter place to put the identity.

The flag stays `FLAG_UPDATE_CURRENT`. With stable codes, `FLAG_CANCEL_CURRENT` would be a poor choice: it invalidates the very PendingIntent that the notification already in the tray is holding, so its buttons would be dead from the moment a new one is built until that one is posted. Updating in place leaves the displayed notification working throughout. The extras written here are constants, so refreshing them changes nothing for a tap that arrives in between.

The settings and call methods also repeat the same steps: create a `TaskStackBuilder`, add the declared parents, add the target, ask for the pending intent. Since both return lines have to change anyway, I move that sequence into one private method that takes the target and its code. It reads the parent stack from the target's component, which is always set because both intents are created with an explicit class. The resulting stack is the same as now, parents first and the target on top, so Back still leads to the parent screen.

The content intent stays outside that shared method. It goes through `PendingIntent.getActivity` with no parents behind it, and the home activity is a sensible place to leave the app from. Passing it through the stack method could alter how its task is started, which is a behaviour difference nobody asks for. Only its request code changes, along with the comment that explains the clock trick.

One transitional case deserves a thought. After an app update, a notification posted by the previous version may still be in the tray with clock-based intents. Those keep working, because nothing cancels them, and the next build replaces them with the stable set. No migration is needed, and nothing is stored that would have to be converted.

A test should build the notification twice with the clock moved on in between and check that the content intents compare equal, and likewise the call and settings intents. It should also check that the three are different from each other. A lookup with `FLAG_NO_CREATE` and code 13000 for the home activity intent should return a PendingIntent after a build, which is impossible to write sensibly while the code depends on the time. Finally, it should assert that the settings intent still carries `launched_from` and that both buttons still start with their parent activities underneath.

@@ -4,7 +4,9 @@
  * priority, accent color and three PendingIntents. Tapping the body opens the tabbed home activity
  * aimed at escalation. The call button opens FetchingPinActivity and the settings button opens the
  * persistent-notification settings, both with their parent activities stacked behind them. The
- * payload type is Void, so callers pass null.
+ * payload type is Void, so callers pass null. Each of the three PendingIntents has a fixed request
+ * code counted up from the notification id, so building the notification again yields the same
+ * three instead of new ones.
  */
 package com.garnenex.escalation.notification;
 
@@ -24,6 +26,16 @@
 import com.garvimex.android.R;
 
 public class PersistentPtsNotification extends BaseNotification<Void> {
+    private static final int NOTIFICATION_ID = 13000;
+
+    // One request code per click target. They must stay different from each other and must not
+    // change between builds: the system finds an existing PendingIntent by its request code and
+    // target intent. Counting up from the notification id keeps them away from the small numbers
+    // other code is likely to use.
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID;
+    private static final int CALL_REQUEST_CODE = NOTIFICATION_ID + 1;
+    private static final int SETTINGS_REQUEST_CODE = NOTIFICATION_ID + 2;
+
     private final Context context;
     public PersistentPtsNotification(Context context) {
         super(context);
@@ -50,6 +62,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setContentIntent(createContentIntent());
 
+        // Like the content intent, the button intents are the same ones on every build, so a
+        // rebuilt notification carries what the one it replaces carried.
         pts_notification.setOnClickPendingIntent(R.id.pts_notification_call_button, createCallIntent());
         pts_notification.setOnClickPendingIntent(R.id.pts_notification_settings_button, createSettingsIntent());
     }
@@ -61,7 +75,7 @@
 
     @Override
     protected int getId() {
-        return 13000;
+        return NOTIFICATION_ID;
     }
 
     private PendingIntent createContentIntent(){
@@ -71,10 +85,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("Which", "Persistent escalation notification");
         launchActivity.putExtra("notification_pressed_extras", bundle);
-        // The request code is the current time in milliseconds truncated to int, so each build
-        // normally gets its own PendingIntent instead of reusing an earlier one.
-        // FLAG_UPDATE_CURRENT refreshes the extras if two codes collide.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code makes each build reuse the earlier PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras without invalidating the one in the tray.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
@@ -82,24 +95,23 @@
         Intent launchActivity = new Intent(context, PersistentNotificationSettingsActivity.class);
         launchActivity.putExtra("launched_from", "Persistent escalation notification");
 
-        // TaskStackBuilder adds the parent activities declared for the target, so Back from the
-        // settings screen leads to its parent rather than out of the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        stackBuilder.addParentStack(PersistentNotificationSettingsActivity.class);
-
-        stackBuilder.addNextIntent(launchActivity);
-        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return createStackedIntent(launchActivity, SETTINGS_REQUEST_CODE);
     }
     private PendingIntent createCallIntent(){
         Intent callIntent = new Intent(context, FetchingPinActivity.class);
 
-        TaskStackBuilder callStackBuilder = TaskStackBuilder.create(context);
+        return createStackedIntent(callIntent, CALL_REQUEST_CODE);
+    }
 
-        callStackBuilder.addParentStack(FetchingPinActivity.class);
-        callStackBuilder.addNextIntent(callIntent);
-        // Same time-based request code scheme, keeping this intent apart from the other two built
-        // in the same configure call.
-        return callStackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+    // The target must name its activity explicitly, because the parents are looked up from its
+    // component.
+    private PendingIntent createStackedIntent(Intent target, int requestCode){
+        // TaskStackBuilder adds the parent activities declared for the target, so Back from the
+        // opened screen leads to its parent rather than out of the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        stackBuilder.addParentStack(target.getComponent());
+        stackBuilder.addNextIntent(target);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
